The page and device records share rules that are spelled out separately for each. The way a user id is joined to the instance uuid is written twice, so one copy can drift and the two kinds of record would stop matching. Reporting a page change runs through nested branches that store the page in two places, and the page upload mixes refreshing the user id, filling in the record and sending it. Please simplify this so each rule is stated once. Everything uploaded, and every public method, must behave exactly as it does today.

The weakest point is the record key. uploadPageinfo sets pageInfo.uid to uid + "_" + uuid, and the device record sets deviceInfo.uid to UserSession.getUid(context) + "_" + uuid. The joining rule is the same in both and only the source of the user id differs, yet nothing in the code ties the two expressions together. The one description of the format is a comment in the constructor, beside the uuid assignment, which is far from either place that applies it. Whoever reads the records probably relates pages to devices through that value, so a change made to one copy alone would do quiet damage.

I want the join to live in one small private method, recordKey, that takes the user id as an argument. Passing it in matters, because the two callers deliberately get it from different places. The page path uses the cached uid field and goes to the session only when that field is empty. The device path asks the session on every call, and the comment above that assignment says so. A no-argument helper that always chose one source would look tidier, but it would change what one kind of record carries after resetUid has been called.

That difference is easy to show. Suppose the uuid is "123", the cached uid has been reset to "42", and the session still answers "7". Today a page record gets "42_123" and a device record gets "7_123". With recordKey, the page path passes the cached "42" and the device path passes the session's "7", so the results are again "42_123" and "7_123". LoginFragment does call resetUid after a login, so the cached value and the session can probably disagree for a moment. Whether they ought to is a separate question that I leave alone.

The refresh of an empty cached uid is the next thing to separate. It sits in the middle of uploadPageinfo, between the assignment of v and the assignment of uid, and has nothing to do with filling in a page. I move it into cachedUid, next to resetUid, so the writer of the field after construction and its lazy reader sit side by side. The check stays exactly as it is, including the fact that a null uid fails on uid.equals. Turning that into a tolerant comparison would be a behaviour change dressed up as tidying.

uploadPageinfo then still has two jobs, completing the record and sending it. The device side already splits these: one method assembles the DeviceInfo and the upload passes it on. I give the page the same shape with completePageInfo, which sets da, ty, v and uid on the page it receives and returns that same object. It must not copy the page, since today the stored PageInfo itself is modified and handed to cLogImp, and other code may probably hold a reference to it.

setCurrentPage has awkward control flow rather than duplicated data. Everything is wrapped in a null check, then split into a branch for the first page and a branch for a different url, and both branches finish with pageInfo = pageInfoIn. I turn the two cases where nothing happens into early returns: a null argument, and a url equal to the current one. What is left is a straight path. If there is a previous page, set the referrer and upload it, then store the new page once.

The order inside that path is not free. The referrer has to be taken from the old page, and uploadPageinfo works on the pageInfo field, so the field may only be replaced after both. I keep the existing comment that says this. I did consider saving the previous page in a local variable, replacing the field first and uploading the local afterwards. That would leave a different current page behind if the upload threw, so storing the page last is the faithful choice.

Take a sequence of three calls. A page with url "home" arrives first, then another "home", then "detail". Under the present branches the first is stored, the second matches and is dropped, and the third gets ref "home", triggers an upload of the stored "home" page and then replaces it. Under the new flow the first skips the previous-page block and reaches the single assignment, the second returns at the url comparison, and the third sets the same ref, uploads the same page and is stored. A null page does nothing in either form.

The same walk covers the timing. If the "home" page has an inTime of 1000 and the change to "detail" is handled at 4500, da is built from the difference of 3500 in both versions, because completePageInfo uses the same subtraction against the same page. Calling uploadPageinfo directly with no current page fails today at the first use of pageInfo. It will still fail with a null pointer, now inside completePageInfo and before anything is sent. The method documents that a current page is required, and I keep that contract.

The constructor also carries an anonymous ActionCallback whose onResult is empty. It takes up more room than the assignments around it, and the empty body does not say that ignoring the result is intended. A private static nested class, IgnoreResultCallback, says that by name and leaves the constructor as a plain list of assignments. It passes the same context to ActionCallback, and there is still one callback object per manager. As a static class it has no implicit reference to the manager, which it never needed.

Some comments have to follow the code. The "42_123" example belongs with recordKey, so the constructor comment shrinks to a pointer there. The explanation of da moves to completePageInfo, where the value is computed. The overview at the top gains a mention that both kinds of record take their uid from recordKey. The comment about the device path reading the session on every call stays true and stays put.

Activities and fragments across the program call setCurrentPage, so its signature, like those of resetUid and uploadPageinfo, has to stay as it is. A test should pin the three-page sequence: no upload for the first page or the repeated url, then exactly one upload of the old page, with ref set on the new one. It should also pin the key for both kinds of record when the cached uid and the session differ, since that is the case a careless merge of the two paths would break.

@@ -4,7 +4,8 @@
  * created. setCurrentPage tracks the page on screen. When the url changes, it uploads the previous
  * page with the new page's referrer set, so callers only need to report page changes.
  * uploadDeviceinfo assembles a fresh DeviceInfo from Build and DeviceUtils on each call. Both
- * uploads pass the same callback, which ignores the result.
+ * uploads pass the same callback, which ignores the result, and both kinds of record take their uid
+ * from recordKey.
  */
 package com.valvotro.ewt360.tslog;
 
@@ -35,16 +36,10 @@
         this.context = context;
         version = DeviceUtils.getAppVersion(context);
         uid = UserSession.getUid(context);
-        // Fixed for this instance and appended to the uid in every record, so uid "42" and uuid
-        // "123" give the key "42_123".
+        // Fixed for this instance; recordKey appends it to the uid in every record.
         uuid = System.currentTimeMillis() + "";
         cLogImp = new CLogImp(context);
-        callBack = new ActionCallback(this.context) {
-            @Override
-            public void onResult(boolean success, int action, String message, String... params) {
-
-            }
-        };
+        callBack = new IgnoreResultCallback(context);
     }
 
 
@@ -61,21 +56,40 @@
     }
 
     /**
+     * The uid used for page records. An empty cached uid is refreshed from the session first.
+     */
+    private String cachedUid() {
+        if (uid.equals("")) {
+            uid = UserSession.getUid(context);
+        }
+        return uid;
+    }
+
+    /**
+     * The uid value that every record carries: uid "42" and uuid "123" give the key "42_123".
+     */
+    private String recordKey(String userId) {
+        return userId + "_" + uuid;
+    }
+
+    /**
      * The first non-null page is only stored. A page whose url equals the current one is ignored
      * and nothing is uploaded. The stored page's url must be non-null for the comparison.
      */
     public void setCurrentPage(PageInfo pageInfoIn) {
-        if (pageInfoIn != null) {
-            if (pageInfo == null) {
-                pageInfo = pageInfoIn;
-            } else if (!pageInfo.url.equals(pageInfoIn.url)) {
-                // The old url has to be copied into ref and the old page uploaded before pageInfo
-                // is replaced, because both read the current pageInfo.
-                pageInfoIn.ref = pageInfo.url;
-                uploadPageinfo();
-                pageInfo = pageInfoIn;
+        if (pageInfoIn == null) {
+            return;
+        }
+        if (pageInfo != null) {
+            if (pageInfo.url.equals(pageInfoIn.url)) {
+                return;
             }
+            // The old url has to be copied into ref and the old page uploaded before pageInfo
+            // is replaced, because both read the current pageInfo.
+            pageInfoIn.ref = pageInfo.url;
+            uploadPageinfo();
         }
+        pageInfo = pageInfoIn;
     }
 
     public void uploadDeviceinfo(int terminalType, int width, int height) {
@@ -83,19 +97,22 @@
     }
 
     /**
-     * Requires a current page; da is the time spent on it in milliseconds, counted from its
-     * inTime.
+     * Requires a current page.
      */
     public void uploadPageinfo() {
-        pageInfo.da = (System.currentTimeMillis() - pageInfo.inTime) + "";
-        pageInfo.ty = "1";
-        pageInfo.v = version;
-        // An empty cached uid is refreshed from the session before the record key is built.
-        if (uid.equals("")) {
-            uid = UserSession.getUid(context);
-        }
-        pageInfo.uid = uid + "_" + uuid;
-        cLogImp.uploadPageinfo(pageInfo, callBack);
+        cLogImp.uploadPageinfo(completePageInfo(pageInfo), callBack);
+    }
+
+    /**
+     * Fills in the fields that are set at upload time and returns the same object; da is the time
+     * spent on the page in milliseconds, counted from its inTime.
+     */
+    private PageInfo completePageInfo(PageInfo page) {
+        page.da = (System.currentTimeMillis() - page.inTime) + "";
+        page.ty = "1";
+        page.v = version;
+        page.uid = recordKey(cachedUid());
+        return page;
     }
 
 
@@ -112,8 +129,23 @@
         deviceInfo.sv = Build.MODEL;
         deviceInfo.t = terminalType + "";
         // Reads the uid from the session on every call instead of using the cached uid field.
-        deviceInfo.uid = UserSession.getUid(context) + "_" + uuid;
+        deviceInfo.uid = recordKey(UserSession.getUid(context));
         deviceInfo.imsi = DeviceUtils.getImsi(context);
         return deviceInfo;
     }
+
+    /**
+     * Passed with every upload; the outcome is deliberately ignored.
+     */
+    private static class IgnoreResultCallback extends ActionCallback {
+
+        IgnoreResultCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResult(boolean success, int action, String message, String... params) {
+
+        }
+    }
 }
